The entry's localized names are not kept apart the way the class promises. The setters for the dimension name and the original dimension name store whatever LocaleString they are given. If one instance is passed to both, or passed to several entries, or changed by the caller afterwards, a later rename also rewrites the "original" name, and it can leak into other rows. The original dimension name should keep the value it had when it was set, whatever happens to the current name or to the caller's object. Entries that are never set should still read as null.

This class is a plain serializable row in a dimension mapping. It holds two localized names, the current dimension name in dim and the original dimension name in originalDim. Their setters assign the argument straight to the field. The Javadoc above getOriginalDim says originalDim is held apart from dim, and that setting one never changes the other. That holds for the field assignment, but not for the data behind it. LocaleString is a mutable map of language to text, so two fields that point at the same instance are one value in practice.

The clearest case is the one the names suggest. A builder reads a dimension's name and stores it both as the current name and as the original, so that a later rename can be compared with or rolled back to the original. It calls setDim with some LocaleString and setOriginalDim with the same object, or calls setOriginalDim(entry.getDim()). Both fields now refer to one map. Anything that later changes the current name in place, such as putting a new zh_CN text into the map returned by getDim, also changes originalDim. The original name is lost without any sign of it.

Take an example. A LocaleString holds zh_CN mapped to 部门 and goes to both setters, and later code puts 组织 under zh_CN in getDim(). Today getDim() and getOriginalDim() both return a map whose zh_CN value is 组织. With the change, getDim() still returns 组织, because the in-place update hits the entry's own copy. getOriginalDim() still returns 部门. A second case is a caller that reuses one LocaleString while it fills several entries in a loop. Today every entry ends up with the last value written. With the change, each entry keeps the value it had when its setter was called.

The cause is aliasing at the point of storage, so the fix goes there. dim and originalDim each take a private copy of the argument in their setters. I copy on set and not on get. Copying on get would change what callers get today: code that reads getDim() and updates the name in place would stop having any effect on the entry. Copying on set keeps that in-place behaviour for each field on its own. The two fields can no longer share storage with each other or with outside objects, and the class comment's promise becomes true.

I do not make the field final or turn the class into an immutable value. Other code builds these rows through the no-argument constructor and the setters. The entry list in DimMapBo and the loop over entries in the query converter both depend on this shape, so the public API has to stay the same. The String fields need nothing, because strings are immutable. That includes dimFrom beside dimRealFrom, which the same comment mentions.

The copy itself is one small private static helper. It creates a new LocaleString and puts every entry of the source into it. Going through the map contract avoids depending on any particular constructor beyond the no-argument one. The helper returns null for a null source. setDim(null) and setOriginalDim(null) must still clear the field as they do now, and unset names must keep reading as null. This is not a guard that rejects input. It just passes the null through as it is today.

Serialization is unaffected. The fields keep their types and names, so serialVersionUID stays the same and stored entries still deserialize. A deserialized entry gets its own maps anyway, and only values set after that are copied.

The comments have to follow the code. The header comment says every accessor is a direct field read and write. That stops being true for the two name setters, so it needs to say that these take copies. The field comments for dim and originalDim get a line saying each holds a private copy. The Javadoc above getOriginalDim is reworded to say the two names never share storage, and each name setter documents that it copies its argument.

Callers keep compiling and get the same values from the getters for everything they set. The only difference a caller can notice is the wanted one. Changing the object passed to a setter after the call no longer affects the entry. Changing one name in place no longer affects the other. Code that set a LocaleString and then relied on mutating its own reference to update the entry would see a difference. I think such code is unlikely, and it is exactly the leak this fixes.

A test should cover these cases. It passes one LocaleString to both setters, changes a language value through getDim(), and checks that getOriginalDim() still has the old text. It changes the caller's instance after setDim and checks that the entry is unchanged. It checks that setting null leaves the getters returning null. A round trip through Java serialization should also keep both names equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable row of a dimension mapping, one per dimension, and the element type of DimMapBo's
  * entry list. It holds the dimension's number, its localized current and original names, its type,
- * its declared and actual mapping sources, a parameter rule and a preset index parameter. All
- * accessors are direct field reads and writes with no checks, so unset fields are null.
+ * its declared and actual mapping sources, a parameter rule and a preset index parameter.
+ * Accessors are direct field reads and writes with no checks, so unset fields are null; the only
+ * exception is that the two localized names are stored as private copies of what the setters get,
+ * so they never share state with each other or with the caller.
  */
 package kd.hr.hrptmc.common.model.preindex;
 
@@ -27,10 +29,12 @@
     private String dimNumber;
     /**
      * 维度名称
+     * Holds a private copy of the value passed to setDim.
      */
     private LocaleString dim;
     /**
      * 原始维度名称
+     * Holds a private copy of the value passed to setOriginalDim.
      */
     private LocaleString originalDim;
     /**
@@ -66,19 +70,29 @@
         return dim;
     }
 
+    /**
+     * Stores a copy of the given name, so later changes to the caller's instance, or to the
+     * original name, do not alter this one. A null argument clears the name.
+     */
     public void setDim(LocaleString dim) {
-        this.dim = dim;
+        this.dim = copyOf(dim);
     }
 
     /**
-     * originalDim is held apart from dim; setting one never changes the other.
+     * originalDim is held apart from dim; setting one never changes the other, and since each
+     * setter stores its own copy, the two never share storage even when both are set from the
+     * same LocaleString instance.
      */
     public LocaleString getOriginalDim() {
         return originalDim;
     }
 
+    /**
+     * Stores a copy of the given name, so renaming the dimension later, or changing the caller's
+     * instance, keeps the original name as it was. A null argument clears the name.
+     */
     public void setOriginalDim(LocaleString originalDim) {
-        this.originalDim = originalDim;
+        this.originalDim = copyOf(originalDim);
     }
 
     public String getDimType() {
@@ -123,4 +137,20 @@
     public void setPreIndexParam(String preIndexParam) {
         this.preIndexParam = preIndexParam;
     }
+
+    /**
+     * Returns an independent copy of the given localized name holding the same language entries.
+     * A null source stays null so unset names keep reading as null.
+     *
+     * @param source localized name to copy
+     * @return a new LocaleString with the same entries, or null
+     */
+    private static LocaleString copyOf(LocaleString source) {
+        if (source == null) {
+            return null;
+        }
+        LocaleString copy = new LocaleString();
+        copy.putAll(source);
+        return copy;
+    }
 }
